Takes that are never sent still leave their audio files on disk. A take of 2 s or less is dropped with its file kept. A release above the button "cancels" but keeps the file, leaves the old time, progress and volume readings on screen, and leaves the state at 2. If the system or a parent view cancels the gesture, nothing happens at all, so the recorder keeps running with the lights on. Every unsent take should end the same clean way: the recorder stops, its file is deleted, and the recorder display is reset for the next press.

Today the listener handles three touch actions. On ACTION_DOWN it creates a UUID-named file under the preferred or internal folder, builds a new VoiceUtil1, starts it and launches a RecordTimerRunnable. On ACTION_MOVE it only changes the hint text and, when the finger is not above the view, makes the hint's background transparent. On ACTION_UP it acts only when mRecord_State is 1. It stops the lights, sets the state to 2, stops the recorder and zeroes the volume. Then it splits three ways: too short (mRecord_Time <= 2.0f), released above the view (event.getY() < 0.0), or sent with sendEvaluation("02", mRecordPath).

Of those three outcomes, only the send path does something with the file. The too-short path resets the state, the time, the time label, the progress bar and the volume bar, but the comment says outright that the recorded file is not deleted. The cancel-above path does even less. It shows a toast and returns, so the file stays on disk, mRecord_State stays at 2, and the time label, progress bar and volume bar keep showing the abandoned take. Every cancelled or too-short press therefore adds an orphan file to the record folder that nothing refers to again, because the next press picks a fresh UUID.

The third gap is ACTION_CANCEL. The comment above the ACTION_UP branch admits that it falls through unhandled. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-press. The listener then never sees an ACTION_UP, so mRecord_State stays 1 and the timer loop keeps polling. The recorder keeps writing and the lights keep blinking. The timer then runs on until mRecord_Time reaches 30, when it sends message 0 to mRecordHandler. That handler probably stops the take and may well send it, which is the opposite of what a cancelled gesture should mean.

All three gaps share one missing notion: discarding a take. Reset code exists only inline in the too-short branch. I want a single private routine that deletes the file at mRecordPath, sets the state back to 0, zeroes mRecord_Time, clears the time label, sets the progress bar to 0, and collapses the volume bar to height 0. The last five steps are the existing inline lines, moved unchanged. The too-short branch, the cancel-above branch and the new ACTION_CANCEL case will all call it.

The stop sequence also needs sharing, because ACTION_CANCEL must stop exactly as a release does. It turns off the lights, sets the state to 2 so the timer loop ends, stops the recorder and zeroes mRecord_Volume, printing the stack trace on an IOException as today. I move those lines into a private stopRecording helper, and ACTION_UP calls it first, as before. Order matters here. The recorder must be stopped before the file is deleted, and the state must leave 1 before the recorder is stopped so the timer thread stops sampling the amplitude of a recorder that is going away.

One alternative the code suggests is to keep the state at 2 after a cancel-above release and only delete the file. But nothing reads 2 differently from 0 on the next press, since ACTION_DOWN only checks for != 1, and leaving stale readings on screen looks broken. Resetting the display the same way as the too-short case is more consistent. I leave the recorder layout visible, as today, because the user chose to cancel this take, not to leave the voice input.

Another alternative is to treat ACTION_CANCEL like ACTION_UP and send takes over 2 s. I reject that. The user never lifted the finger to confirm, and a cancel can come from things the user did not intend. Discarding regardless of length is the safe reading. The guard stays mRecord_State == 1, so a cancel after the timer's own 30 s stop, or after a failed start, does nothing.

The failed-start path in ACTION_DOWN also leaves a file behind. VoiceUtil1 was constructed with the path and may have created it before start threw. I delete it there as well, before putting the state back to 0. I do not call the full discard routine in that path, because no timer ran and there is no display to reset. Only the file matters.

The delete itself stays simple and in the style of the surrounding mkdirs calls. If the file exists, delete it, and ignore the boolean result. A failed delete costs only the orphan file we have today and should not block the user. I add no null check on mRecordPath. Every route into discard passes through ACTION_DOWN first, and that assigns the path before the recorder is even built.

Take three examples. A release at 1.8 s today shows "录音时间过短" and resets the display with state 0, but leaves the file. Afterwards it shows the same toast and the same reset, and also removes the file. A release at 5.0 s with the finger above the view today shows the toast and leaves the state at 2, the label at the last time shown and the file on disk. Afterwards the toast is the same, the state is 0, the label is cleared, the progress and volume bars are reset and the file is gone. A release at 2.2 s below the top edge behaves exactly as now: the layout and button are hidden and the file is sent. The send path does not touch the file, since sendEvaluation reads mRecordPath.

As for races, the timer thread may still be inside one iteration when the state leaves 1. It could then add 0.2 to mRecord_Time after discard has zeroed it. The too-short branch already has this race today, and the runnable probably sets mRecord_Time back to 0 when a new take starts, so it has no lasting effect. The handler message for the 30 s limit is only sent while the state is 1. After a cancel the timer exits without sending it.

Several comments become false and need mending. The class header has to say that unsent takes and cancelled gestures are discarded with their files deleted, and that state 0 follows a discard. The ACTION_UP comment can no longer say ACTION_CANCEL is unhandled. The too-short comment must drop "the recorded file is not deleted here". The cancel-above comment must say the file is deleted and the state returns to 0 instead of staying at 2.

Tests should pin down several cases. A release at 1.8 s deletes the file and returns state 0. A release at 2.2 s below the top keeps the file and sends it with type "02". A release above the view at 3 s deletes the file, clears the label and leaves the state at 0. An ACTION_CANCEL while recording stops the recorder, deletes the file and leaves the state at 0. An ACTION_CANCEL when the state is not 1 does nothing. A failed start leaves no file behind.

onTouch still returns false for every action, including the new cancel case, so the view's own touch handling runs as before. The texts of the existing toasts and hints stay exactly as they are.

@@ -2,10 +2,12 @@
  * Implements press-and-hold voice recording for EvaluateActivity01. A press starts recording to a
  * new UUID-named file and starts a RecordTimerRunnable thread. A move switches the hint by whether
  * the finger is above the view. A release stops the recorder, discards takes of 2 s or less,
- * cancels when released above the view, and otherwise hides the recorder UI and sends the file as
- * an evaluation of type "02". mRecord_State is shared with the timer and handlers: 1 while
- * recording, 2 after stopping, 0 after a reset or failed start. onTouch returns false for every
- * event, so the view's own touch handling still runs.
+ * discards the take when released above the view, and otherwise hides the recorder UI and sends
+ * the file as an evaluation of type "02". A cancelled gesture (ACTION_CANCEL) also stops and
+ * discards the take. A discarded take has its file deleted and the recorder display reset.
+ * mRecord_State is shared with the timer and handlers: 1 while recording, 2 after stopping, 0
+ * after a discard or failed start. onTouch returns false for every event, so the view's own touch
+ * handling still runs.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -65,8 +67,10 @@
                         this.activity.mRecordUtil.start();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a start failure the state goes back to 0 and no timer thread starts,
-                        // so a later press can try again.
+                        // On a start failure any file the recorder created is removed, the state
+                        // goes back to 0 and no timer thread starts, so a later press can try
+                        // again.
+                        deleteRecordFile();
                         this.activity.mRecord_State = 0;
                         Toast.makeText(this.activity, "请检查录音权限是否开启！", Toast.LENGTH_LONG).show();
                         break;
@@ -86,37 +90,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release during an active recording acts; ACTION_CANCEL and other actions
-                // fall through unhandled.
+                // Only a release during an active recording acts; a cancelled gesture is handled
+                // under ACTION_CANCEL and other actions fall through unhandled.
                 if (this.activity.mRecord_State == 1) {
-                    this.activity.stopRecordLights();
-                    // Setting state 2 ends the timer loop, which polls the state.
-                    this.activity.mRecord_State = 2;
-                    try {
-                        this.activity.mRecordUtil.stop();
-                        this.activity.mRecord_Volume = 0;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stopRecording();
 
-                    // Takes of 2.0 s or less are discarded: the state returns to 0 and the time
-                    // label, progress bar and volume bar are reset. For example, a release at 1.8
-                    // s is dropped and one at 2.2 s is kept. The recorded file is not deleted
-                    // here.
+                    // Takes of 2.0 s or less are discarded: the recorded file is deleted, the state
+                    // returns to 0 and the time label, progress bar and volume bar are reset. For
+                    // example, a release at 1.8 s is dropped and one at 2.2 s is kept.
                     if (this.activity.mRecord_Time <= 2.0f) {
                         Toast.makeText(this.activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-                        this.activity.mRecord_State = 0;
-                        this.activity.mRecord_Time = 0;
-                        this.activity.mRecordTime.setText("");
-                        this.activity.mRecordProgressBar.setProgress(0);
-                        ViewGroup.LayoutParams layoutParams = this.activity.mRecordVolume.getLayoutParams();
-                        layoutParams.height = 0;
-                        this.activity.mRecordVolume.setLayoutParams(layoutParams);
+                        discardRecording();
                     } else {
-                        // A release above the view cancels the take: nothing is sent, the recorder
-                        // UI stays visible, and the state stays 2.
+                        // A release above the view cancels the take: nothing is sent, the recorded
+                        // file is deleted and the recorder display is reset but stays visible, with
+                        // the state back at 0 so the next press starts a fresh take.
                         if (event.getY() < 0.0) {
                             Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
+                            discardRecording();
                         } else {
                             this.activity.mRecordLayout.setVisibility(View.GONE);
                             this.activity.mRecord.setVisibility(View.GONE);
@@ -127,9 +118,52 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, for example by a parent that
+                // intercepts it. The take is stopped and discarded whatever its length, since the
+                // user never released to send it; otherwise the recorder would keep running.
+                if (this.activity.mRecord_State == 1) {
+                    stopRecording();
+                    discardRecording();
+                }
+                break;
         }
         return false;
     }
 
+    // Stops the current take. Setting state 2 ends the timer loop, which polls the state, and it
+    // happens before the recorder is stopped so the timer stops reading its amplitude.
+    private void stopRecording() {
+        this.activity.stopRecordLights();
+        this.activity.mRecord_State = 2;
+        try {
+            this.activity.mRecordUtil.stop();
+            this.activity.mRecord_Volume = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws away the current take after it has been stopped: the recorded file is deleted, the
+    // state returns to 0 and the time label, progress bar and volume bar are reset.
+    private void discardRecording() {
+        deleteRecordFile();
+        this.activity.mRecord_State = 0;
+        this.activity.mRecord_Time = 0;
+        this.activity.mRecordTime.setText("");
+        this.activity.mRecordProgressBar.setProgress(0);
+        ViewGroup.LayoutParams layoutParams = this.activity.mRecordVolume.getLayoutParams();
+        layoutParams.height = 0;
+        this.activity.mRecordVolume.setLayoutParams(layoutParams);
+    }
+
+    // Removes the file at mRecordPath if it exists; a failed delete only leaves the file behind.
+    private void deleteRecordFile() {
+        File recordFile = new File(this.activity.mRecordPath);
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
     final EvaluateActivity01 activity;
 }
